The attributes builder only goes one way. It can produce the contentType, signingTime and messageDigest attributes for a signature, but it cannot read them back. When a PKCS#7 signature is verified, the digest of the content has to be checked against the messageDigest attribute. Today each signature class would have to dig that value out of the attribute set by itself.

The class should also be able to take an authenticated attribute set and return the message digest it carries. It should check that digest against given data with a named or OID digest algorithm. It should reject attribute sets where the attribute is duplicated or malformed instead of silently choosing one value.

Right now the class holds only producers. `buildAuthenticatedAttributes` creates three attributes and puts them in an `ASN1EncodableVector`. The caller then wraps that vector in a `DERSet` and signs it. `makeDigest` resolves either a name such as SHA1 or an OID through `EPAlgorithmIdentifier.getAlgorithmIdentifier` and then hashes with `EPMessageDigest`. The verification side of the program already uses `makeDigest` to compute a `calculatedMessageDigest` over the signed content. Nothing here gives back the value that digest has to be compared with. So the comparison logic, and the walk through the attribute set, must live in each signature class, probably written separately for RSA and SM2.

That missing inverse belongs in this class, because it is the class that knows which attributes and encodings are being produced. I want three additions that together make up the reading side. The first is a public method that pulls the messageDigest value out of an `ASN1Set` of authenticated attributes. The second is a public method that computes the digest of given data and compares it with that value. The third is a private helper that finds one attribute by type and returns its single value.

I considered returning an `AttributeTable` or exposing a general "get attribute" method. An attribute table quietly collapses duplicate attribute types. A signature whose signed attributes contain two messageDigest attributes is malformed under CMS, and picking one of them silently is exactly what a verifier should not do. So the helper walks the set with `Attribute.getInstance`, throws `IllegalArgumentException` if the type appears twice, and also throws if the attribute does not hold exactly one value. A general public accessor would just move the type check into every caller. Keeping the public surface to the message digest matches what verification actually needs.

When the messageDigest attribute is missing entirely, `getMessageDigest` returns null rather than throwing. Absence is not a parse error. Signatures without signed attributes exist, and the caller must decide what that means. When the single value is not an `ASN1OctetString`, that is a structural error and it throws. `ASN1OctetString` covers both DER and BER octet strings, so a set built here with `DEROctetString`, or one parsed from a received message, both qualify.

The verification method takes the algorithm as a String, in the same form `makeDigest` accepts, so "SHA1", "1.3.14.3.2.26" and "SM3" all work as they do today. SM3 stays the plain digest without Z, just as `makeSM3DigestWithoutPublicKey` produces it. The comparison uses `MessageDigest.isEqual` from java.security rather than a hand-written loop or `Arrays.equals`. It is in the standard library and compares the full arrays. A missing attribute makes the method return false. Because of the short-circuit, the digest is not computed in that case, so an unsupported algorithm only raises `NoSuchAlgorithmException` when there is actually something to compare against. I will state that in the javadoc.

Here is an example. Building attributes for the data "abc" with SHA-1 puts a messageDigest of a9993e364706816aba3e25717850c26c9cd0d89d into the set. Today the only way to get those 20 bytes back is to iterate the set by hand. With the new lines, `getMessageDigest` returns them directly, and `verifyMessageDigest(set, "abc".getBytes(), "SHA1")` returns true. Changing the data to "abd" gives false. If the set also carried a second messageDigest attribute, both methods throw `IllegalArgumentException` naming the OID 1.2.840.113549.1.9.4.

Nothing that exists changes. `buildAuthenticatedAttributes`, `makeDigest` and `makeSM3DigestWithoutPublicKey` keep their signatures and behaviour, so every current call site compiles and gets the same bytes. The class comment says the class only builds the attributes, and that is no longer true, so I will widen it to mention reading and checking the message digest. The new imports are `ASN1Encodable`, `ASN1ObjectIdentifier`, `ASN1OctetString` and `ASN1Set` from the BouncyCastle asn1 package, which the file already uses, plus `java.security.MessageDigest`.

The signature classes can switch to these methods later. That is a separate step, and this class works on its own without it. I will place the new public methods right after the builders and before `makeDigest`, so that reading sits next to writing. The private helper goes at the end of the class.

A test should build a set from known data and read the digest back byte for byte. It should check verification both ways, for matching and non-matching data, with a name and with an OID. It should check that a set built from only contentType and signingTime yields null and false. Finally, it should feed a `DERSet` with two messageDigest attributes, and another with a messageDigest whose value is an `ASN1ObjectIdentifier`, and expect `IllegalArgumentException` from both.

@@ -3,10 +3,15 @@
 import cn.valnetia.easypki.provider.identifier.EPAlgorithmIdentifier;
 import cn.valnetia.easypki.security.EPMessageDigest;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -16,7 +21,8 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
- * 构造PKCS#7签名属性: 内容类型、签名时间和消息摘要
+ * 构造PKCS#7签名属性: 内容类型、签名时间和消息摘要;
+ * 并可从签名属性中读取消息摘要并与原文校验
  */
 public class AuthenticatedAttributesBuilder {
 
@@ -53,6 +59,40 @@
     }
 
     /**
+     * 从签名属性中取出消息摘要
+     *
+     * @param authenticatedAttributes 签名属性
+     * @return 消息摘要值, 不含该属性时返回null
+     * @throws IllegalArgumentException 该属性重复出现, 或其值不是单个OCTET STRING
+     */
+    public static byte[] getMessageDigest(ASN1Set authenticatedAttributes) {
+        ASN1Encodable value = getSingleAttributeValue(authenticatedAttributes, CMSAttributes.messageDigest);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("messageDigest attribute value is not an OCTET STRING");
+        }
+        return ((ASN1OctetString) value).getOctets();
+    }
+
+    /**
+     * 校验签名属性中的消息摘要与原文是否一致
+     *
+     * @param authenticatedAttributes 签名属性
+     * @param data                    原文
+     * @param algorithm               摘要算法OID, 或名称如SHA1、MD5、SHA256、SM3
+     * @return 一致时返回true; 不含消息摘要属性时返回false, 且不计算摘要
+     * @throws NoSuchAlgorithmException 不支持该摘要算法
+     * @throws IllegalArgumentException 消息摘要属性格式错误
+     */
+    public static boolean verifyMessageDigest(ASN1Set authenticatedAttributes, byte[] data, String algorithm)
+            throws NoSuchAlgorithmException {
+        byte[] expected = getMessageDigest(authenticatedAttributes);
+        return expected != null && MessageDigest.isEqual(expected, makeDigest(data, algorithm));
+    }
+
+    /**
      * 计算摘要
      *
      * @param data      原文
@@ -76,4 +116,25 @@
     public static byte[] makeSM3DigestWithoutPublicKey(byte[] data) throws NoSuchAlgorithmException {
         return makeDigest(data, EPAlgorithmIdentifier.SM3);
     }
+
+    private static ASN1Encodable getSingleAttributeValue(ASN1Set attributes, ASN1ObjectIdentifier type) {
+        Attribute found = null;
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+            if (attribute.getAttrType().equals(type)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("duplicate attribute " + type.getId());
+                }
+                found = attribute;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        ASN1Set values = found.getAttrValues();
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("attribute " + type.getId() + " must have exactly one value");
+        }
+        return values.getObjectAt(0);
+    }
 }
